The bid screen decides what the driver may do from the request's enquiry state, but that decision is a long repeated block of near-identical branches that is easy to get wrong. The hide-button fallback, for example, disables the price field twice and never touches the button. Worse, when a bid fails because the shipper has already accepted a bid (codes -1 and -2), the driver only gets a toast. The field and button stay live, and the driver can keep sending bids that cannot succeed. After such a failure, the screen should lock exactly as it does when it is opened in the matching state.

Today initData turns the enquiry state into button text and editability through one long if/else chain. A null, empty or "1" state skips the chain entirely. "2", and "3" with isFhr_reject, set a button text, prefill the field with PropertyUtil.convertBigDecimal(model.getMyBid()) and place the cursor with PropertyUtil.setSelection. "3" with isSj_reject, "4", "5" and "6" each repeat the same three steps: set a text, prefill, then disable both edit and btn. Only the string differs between them. Every other value falls into a final else that hides the button, puts the raw getMyBid() into the field and calls edit.setEnabled(false) twice. The second call was almost certainly meant for btn.

The repetition is one weakness. The bigger gap is in bidFailed. Code -1 toasts "货主同意了别人的报价" and code -2 toasts "货主已同意了你的报价". Both say the request is settled, which is the situation states "5" and "4" describe when the screen is opened. Yet after these codes arrive, nothing changes on screen. The field stays editable and the button stays enabled, so the driver can tap again and get the same failure. If the driver leaves and reopens the request with a fresh state, it shows as locked. Behaviour inside one visit is inconsistent with behaviour across visits.

To serve both situations I want the "what does a given outcome look like" logic in one place. I am pulling the chain out of initData into a method that takes the state string and the two rejection flags. The repeated bodies go into two small helpers: one that shows an editable prefilled bid with a given button text, and one that locks the screen with a given button text. bidFailed can then call the locking helper with "已同意其它报价" for -1 and "货主同意报价" for -2. These are the same texts states "5" and "4" produce, so the locked screen reads the same whether the information came with the request or from a failed submission.

I considered having bidFailed call the state method with "5" or "4" directly. The state method needs a model to read the previous bid from, though, and the rejection flags mean nothing in that context. The locking helper is the real shared unit. Calling it directly keeps bidFailed honest about what it does.

The null model is the edge case that shapes the helper. parseIntent may leave model null, and then initData never runs the chain. bidFailed can still be reached in that case, because onBidClick sends whatever requirementId is, null included. So the locking helper must not assume a model. It always sets the button text and disables both controls. It restores the field to convertBigDecimal(model.getMyBid()) only when model is non-null. From initData, model is always non-null at that point, so the prefill happens exactly as before. From bidFailed without a model, the field keeps whatever the driver typed but becomes read-only.

When there is a model, restoring the previous bid rather than keeping the typed text matters. After -2 the accepted price is the driver's earlier bid, not the unsent number in the field. After -1 the screen should match what state "5" shows on entry, which is that earlier bid. Leaving a new, never-accepted price under a button that says the shipper agreed would be misleading.

The editable helper also sets btn text, prefills with convertBigDecimal and calls setSelection, exactly as branches "2" and "3"-with-shipper-rejection do today. I do not add an explicit setEnabled(true). That path only runs once, from initData, on controls that start enabled, so there is nothing to re-enable.

The fallback branch keeps its odd but existing behaviour. It hides btn, sets the field to the raw getMyBid() without conversion, and disables the field. I fix the duplicated call so the second disable targets btn. The button is GONE there, so nothing visible changes, but the branch now states its intent. A "3" state with neither rejection flag still lands here, as it does now, because both "3" conditions need their flag.

The initial skip stays identical. The method returns immediately for an empty state or "1", which matches the outer condition it replaces. The field stays empty and editable with the layout's default button.

bidSuccess, and the -7 and -100 codes, are untouched. -7 asks the driver to retry later and -100 is a generic failure. Neither means the request is closed, so locking there would wrongly block a legitimate second attempt. bidFailed gets a comment saying so, and the class header comment now mentions that the two "already accepted" codes also lock the controls. Left as is, that comment would describe only toasts.

Two examples show the difference. A request with enquiry state "5" opens today with btn "已同意其它报价", a prefilled field and both controls disabled. After the change it opens with exactly that, via lockBid("已同意其它报价"). Now a request opens in state "2": the driver changes the price and taps, and the presenter answers with code -2. Today the toast "货主已同意了你的报价" appears and the screen still reads "更改报价" with a live button, ready for another doomed tap. After the change the same toast appears, the button reads "货主同意报价" and is disabled, and the field goes back to the converted getMyBid() and is disabled too.

For a test, I would drive initData with each state, "1", "2", "3" with either flag, "3" with neither, "4", "5", "6" and an unknown value. Each should be checked for button text, visibility and the enabled flags of edit and btn, to confirm the refactor is behaviour-preserving. Then I would post -1, -2, -7 and -100 on the BID_FAILED tag. -1 and -2 should leave both controls disabled with the matching texts. -7 and -100 should leave them enabled. A case with no "model" extra should show that -2 still disables both controls without touching the field's text.

@@ -4,7 +4,9 @@
  * enquiry state sets the button text and whether the price field and button stay editable. The
  * presenter is asked for the account's cars and, on tap, to submit the bid. Results arrive as bus
  * events on the tags declared here: they fill the car list, close the screen on success, or show a
- * toast for known failure codes. The chosen car id is stored by the adapter's selection callback
+ * toast for known failure codes. The two failure codes meaning the shipper has already accepted a
+ * bid also lock the price field and button, the same way the matching enquiry states do on entry.
+ * The chosen car id is stored by the adapter's selection callback
  * and read when the bid button is tapped.
  */
 package com.melvatix.chpzDriver.modules.home.bid;
@@ -126,48 +128,8 @@
             viewModel.setFhrId(model.getFhrId());
 
 
-            // A null, empty or "1" state skips this block, leaving the default button and an
-            // empty, editable field. States "2" and "3" with a shipper rejection prefill the old
-            // bid and stay editable. "3" with a driver rejection, "4", "5" and "6" prefill and
-            // lock both controls. Any other value hides the button.
-            if (!TextUtils.isEmpty(model.getEnquiry_state())&&!TextUtils.equals(model.getEnquiry_state(),"1")){
-                if (TextUtils.equals(model.getEnquiry_state(),"2")){
-                    getBinding().btn.setText("更改报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    // Places the cursor based on the previous bid so the driver can edit it
-                    // straight away.
-                    PropertyUtil.setSelection(getBinding().edit,model.getMyBid());
-                }else if (TextUtils.equals(model.getEnquiry_state(),"3")&&model.isFhr_reject()){
-                    getBinding().btn.setText("货主拒绝，更改报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    PropertyUtil.setSelection(getBinding().edit,model.getMyBid());
-                }else if (TextUtils.equals(model.getEnquiry_state(),"3")&&model.isSj_reject()){
-                    getBinding().btn.setText("您已拒绝报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                }else if (TextUtils.equals(model.getEnquiry_state(),"4")){
-                    getBinding().btn.setText("货主同意报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                }else if (TextUtils.equals(model.getEnquiry_state(),"5")){
-                    getBinding().btn.setText("已同意其它报价");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                }else if (TextUtils.equals(model.getEnquiry_state(),"6")){
-                    getBinding().btn.setText("订单已取消");
-                    getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
-                    getBinding().edit.setEnabled(false);
-                    getBinding().btn.setEnabled(false);
-                }else {
-                    getBinding().btn.setVisibility(View.GONE);
-                    getBinding().edit.setText(model.getMyBid());
-                    getBinding().edit.setEnabled(false);
-                    getBinding().edit.setEnabled(false);
-                }
-            }
+            // Sets the button text and whether the price field and button stay editable.
+            applyEnquiryState(model.getEnquiry_state(),model.isFhr_reject(),model.isSj_reject());
             // Only set when a model exists; the bid request uses whatever value this leaves.
             requirementId =model.getRequirement_id();
             getBinding().setGoodbid(viewModel);
@@ -175,6 +137,60 @@
         if (!TextUtils.isEmpty(userId)){
             presenter.getAllCarList(userId);
         }
+    }
+
+    /**
+     * Only called from initData with a non-null model. A null, empty or "1" state changes nothing,
+     * leaving the default button and an empty, editable field. States "2" and "3" with a shipper
+     * rejection prefill the old bid and stay editable. "3" with a driver rejection, "4", "5" and "6"
+     * prefill and lock both controls. Any other value, including "3" without either rejection flag,
+     * hides the button and locks the field.
+     */
+    private void applyEnquiryState(String state,boolean fhrReject,boolean sjReject){
+        if (TextUtils.isEmpty(state)||TextUtils.equals(state,"1")){
+            return;
+        }
+        if (TextUtils.equals(state,"2")){
+            showEditableBid("更改报价");
+        }else if (TextUtils.equals(state,"3")&&fhrReject){
+            showEditableBid("货主拒绝，更改报价");
+        }else if (TextUtils.equals(state,"3")&&sjReject){
+            lockBid("您已拒绝报价");
+        }else if (TextUtils.equals(state,"4")){
+            lockBid("货主同意报价");
+        }else if (TextUtils.equals(state,"5")){
+            lockBid("已同意其它报价");
+        }else if (TextUtils.equals(state,"6")){
+            lockBid("订单已取消");
+        }else {
+            getBinding().btn.setVisibility(View.GONE);
+            getBinding().edit.setText(model.getMyBid());
+            getBinding().edit.setEnabled(false);
+            getBinding().btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Prefills the previous bid and keeps both controls editable. Requires a non-null model.
+     */
+    private void showEditableBid(String btnText){
+        getBinding().btn.setText(btnText);
+        getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
+        // Places the cursor based on the previous bid so the driver can edit it straight away.
+        PropertyUtil.setSelection(getBinding().edit,model.getMyBid());
+    }
+
+    /**
+     * Shows btnText on the button and disables both the price field and the button. When a model
+     * exists the field is reset to its previous bid; otherwise the typed text is kept read-only.
+     */
+    private void lockBid(String btnText){
+        getBinding().btn.setText(btnText);
+        if (model!=null){
+            getBinding().edit.setText(PropertyUtil.convertBigDecimal(model.getMyBid()));
+        }
+        getBinding().edit.setEnabled(false);
+        getBinding().btn.setEnabled(false);
     }
 
     private void initClick() {
@@ -247,6 +263,11 @@
         finish();
     }
 
+    /**
+     * -1 and -2 mean the shipper has already accepted a bid, so besides the toast the screen is
+     * locked with the button text that states "5" and "4" show on entry. -7 and -100 only show a
+     * toast and leave the screen editable for another try.
+     */
     @Subscribe(
             tags = {
                     @Tag(BID_FAILED)
@@ -256,8 +277,10 @@
     public void bidFailed(Integer code){
         if (code==-1){
             ToastUtils.show(this,"货主同意了别人的报价");
+            lockBid("已同意其它报价");
         }else if (code==-2){
             ToastUtils.show(this,"货主已同意了你的报价");
+            lockBid("货主同意报价");
         } else if (code==-7){
             ToastUtils.show(FilterGoodBidActivity.this,"竞价失败，请稍后重试！");
         } else if (code==-100){
